After every execution the strategy deletes all of its files on the host, whether the run succeeded or failed. When a module misbehaves on the host, or the output XML or SQLSelect result cannot be parsed, nothing is left to inspect: not the input XML that was sent, not the mockup files, not the output. Users need a per-component runtime option, `keephostfiles`, read like `amode24`. When it is true, the host files stay in place after the run and their names are logged so they can be found. When it is absent or not true, the current cleanup behaviour must stay exactly as it is.

The strategy talks to the host in two steps. `submit` uploads the input XML under `getInputFileName()`, one file per simulation under `getMockupFileName(simulation)`, and, when the component has a post SQLSelect, a statement file whose name is the input file name with "sql" appended. `retrieve` downloads the output XML, parses it, and optionally downloads the SQLSelect result from the output file name plus "sql". The whole body of `retrieve` sits inside a try whose finally block calls `hostCommunicator.cleanup()` unconditionally. A failure there is only logged as a warning.

That unconditional cleanup is the gap. When something goes wrong, the evidence on the host is gone by the time anyone looks. A parse error in the SAX step is one example. So is a surprising program exit, or a SQLSelect result that does not match. The log helps only partly. The raw output appears only at `VERBOSE_E`, and the mockup content only at `VERBOSE`, and even then the logged mockup text is `simulation.getFileContent()`, not the host XML that `SimulationHelper.createHostXML` actually produced and uploaded. No setting today keeps the real files.

The natural place for such a switch is the runtime extension data the constructor already reads. Values like `loadlibraries`, `db2id`, `callinterface` and `amode24` come from `runtimeData`. That data starts from the component's own extension data and is overlaid with environment values. A key `keephostfiles` read with `runtimeData.getValue` fits that pattern. It is also per component, which is what someone debugging one module wants. I considered tying the behaviour to `IContext.DebugType.DEBUG`, which the constructor already checks. But that would silently change what existing debug runs do to the host, and DEBUG already means "attach the debugger", not "leave files behind". The execution context has no such setting among the getters used here, so extension data is the existing channel.

For parsing I want exactly the semantics `amode24` has. Those are `Boolean.parseBoolean` on a present value, so "TRUE" is true, while "yes" and a missing value are false. Rather than write the ternary a second time, I introduce a small private static `isFlagSet(Optional<String>)` that returns `value.isPresent() && Boolean.parseBoolean(value.get())` and use it for both flags. For `amode24` this is the same truth table as the current ternary, so `setAmode24` receives the same value for every input. The comment describing the parsing moves with it and now says both flags use it.

The constructor stores the result in a new `keepHostFiles` field. When the flag is set, it logs a warning that host files will not be cleaned up. That makes it visible in the execution log that the option is active, before anything is uploaded. The log call uses the existing `logger.log(tag, Severity, Object...)` form the constructor already uses for coverage messages.

In `retrieve`, the finally block branches. Without the flag it runs the current try/catch around `hostCommunicator.cleanup()` unchanged, with the same warning text on failure. With the flag it skips cleanup and logs a warning that files are kept, followed by one line per host file name. Keeping the decision in the finally block matters. The most useful case is a `retrieve` that throws halfway, for example while parsing the output, and the finally block is exactly what runs in that case.

To log the names I need one place that knows which files this strategy creates on the host. I add `getHostFileNames()`. It returns the input and output file names, the mockup file name for each value in `simulations`, and, if `component.getPostSqlSelect()` is present, the SQL statement and result file names. The SQL names are currently built inline in two places as `getInputFileName() + "sql"` and `getOutputFileName() + "sql"`. To keep the listed names from drifting away from the ones actually used, I extract `getSqlInputFileName()` and `getSqlOutputFileName()`. `submit` and `retrieve` then call these where they concatenate today. The resulting strings are identical, so the uploaded and downloaded SQL files keep their names, and the comment in `submit` about the "sql" suffix stays true.

An example: a component with one mockup for sub-module ABC and a post SQLSelect, with extension value `keephostfiles` set to "TRUE". Today, after `retrieve`, `cleanup()` runs and the host files are gone. With the change, cleanup is skipped and the log shows XAT_Module.i.xml, XAT_Module.o.xml, XAT_Mock_ABC.o.xml, XAT_Module.i.xmlsql and XAT_Module.o.xmlsql. The same component with `keephostfiles` set to "yes", or with no such key, behaves exactly as today: `cleanup()` is called and a failure there is still only a warning.

Edge cases. The listed names are only the files this strategy names itself. `hostCommunicator.cleanup()` probably removes more, for instance files from the remote compare step that `ExecuteVerifyRemoteFilesStrategy.retrieve` reads. So the log line says files are kept, while the listing covers only the names known here. Those extra files stay too, since cleanup is skipped entirely. The mockup order in the listing follows the `HashMap` iteration, like the upload order in `submit`, so it is not fixed; a test should compare the names as a set. If `submit` fails and `retrieve` never runs, this class never reaches its cleanup anyway, so the option changes nothing there.

One thing to verify is whether a key the data extensions do not define survives into `runtimeData`. The builder starts with `fromExisting` on the component's extension data, and the mapper probably only overlays environment values. A value set on the component is therefore probably preserved. It will not be filled from the environment unless a data extension maps it, which is fine for a per-component debugging switch.

I also add a public `isKeepHostFiles()` getter next to `getProgramExit()`, so a caller that reports results can tell that files were left behind. The existing caller only constructs the strategy, reads `getRemoteCompareResults()` and `getProgramExit()`. Neither changes, and the constructor signature stays the same, so that code compiles and behaves as before. The header comment of the class currently says `retrieve` "always cleans up host files". That is no longer true, so I reword it to say cleanup happens unless `keephostfiles` is true, in which case the names are logged and the files stay.

Nothing in the request message changes. The builder receives the same values, and the validator sees the same message. The file names, the upload permissions and the protocol with the host are untouched. The only behavioural difference is whether `cleanup()` is invoked, plus the extra log lines when the option is on.

Tests should cover several things with a mocked host communicator and logger. With `keephostfiles` "true" (any case), `cleanup()` is never called, even when `retrieve` throws during parsing, and the logged names are the five above for the ABC example. With "yes" or no key, `cleanup()` is called exactly once. `amode24` still maps "TRUE" to true and "yes" or absent to false. The SQL file names used for upload and download remain XAT_Module.i.xmlsql and XAT_Module.o.xmlsql.

A failing cleanup with the flag off must still produce the same "Unable to cleanup files at the server." warning and must not turn into an exception. The try/catch is carried over unchanged into the else branch, so that holds.

@@ -6,8 +6,9 @@
  * to delete) and validates the finished message. submit then uploads the input XML, one XML file
  * per simulated sub-module and an optional post SQLSelect statement over the inherited host
  * communicator. retrieve reads the inherited notification message, downloads and parses the output
- * XML, stores job id, program exit and any SQLSelect result in the execution cache, and always
- * cleans up host files. handleError turns socket, timeout and other failures into
+ * XML, stores job id, program exit and any SQLSelect result in the execution cache, and cleans up
+ * host files unless the runtime option keephostfiles is true, in which case the file names are
+ * logged and the files stay on the host. handleError turns socket, timeout and other failures into
  * ExecutionStoppedException, rethrowing interruptions unchanged.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
@@ -93,6 +94,13 @@
   private int programExit;
 
   /**
+   * Set in the constructor from the runtime value "keephostfiles"; when true, retrieve leaves the
+   * uploaded and downloaded files on the host instead of calling cleanup, so they can be inspected
+   * after the run.
+   */
+  private boolean keepHostFiles;
+
+  /**
    * Receives remote file compare results only when the host reports VERIFICATION_FAILED; retrieve
    * uses addAll, so results from repeated retrieve calls accumulate in the same list.
    */
@@ -193,9 +201,16 @@
     final Optional<String> channel = runtimeData.getValue("channel");
     final Optional<String> callinterface = runtimeData.getValue("callinterface");
     final Optional<String> amode24Str = runtimeData.getValue("amode24");
-    // Boolean.parseBoolean is case-insensitive and treats anything but "true" as false: "TRUE"
-    // gives true, "yes" gives false, and a missing value also gives false.
-    final boolean amode24 = (amode24Str.isPresent() ? Boolean.parseBoolean(amode24Str.get()) : false);
+    final Optional<String> keepHostFilesStr = runtimeData.getValue("keephostfiles");
+    // Both flags go through isFlagSet, which uses Boolean.parseBoolean: it is case-insensitive and
+    // treats anything but "true" as false: "TRUE" gives true, "yes" gives false, and a missing
+    // value also gives false.
+    final boolean amode24 = isFlagSet(amode24Str);
+    keepHostFiles = isFlagSet(keepHostFilesStr);
+    if (keepHostFiles) {
+      logger.log(tag, ILogger.Severity.WARNING, "Runtime option keephostfiles is set, files uploaded to and produced on the host ",
+          "will not be cleaned up after the execution");
+    }
 
     builder.setMemberName(component.getComponentName())
         .setRollback(component.isRollback())
@@ -396,7 +411,7 @@
       logger.log(tag, ILogger.Severity.INFO, "Component has post SQLSelect statement that is: ", statement);
       // The SQL file name is the input file name with "sql" appended, e.g. "XAT_Module.i.xmlsql";
       // retrieve reads the result from the output name plus "sql", "XAT_Module.o.xmlsql".
-      final String sqlFileName = getInputFileName() + "sql";
+      final String sqlFileName = getSqlInputFileName();
       logger.log(tag, ILogger.Severity.LOG, "Uploading SQLSelect data into file ", sqlFileName);
       hostCommunicator.uploadFile(sqlFileName, statement);
       hostCommunicator.changePermissions(sqlFileName, "777");
@@ -473,7 +488,7 @@
       logger.log(tag, "Host XML formatted:", el, ILogger.Severity.VERBOSE_E);
 
       if (component.getPostSqlSelect().isPresent()) {
-        final String resultFile = getOutputFileName() + "sql";
+        final String resultFile = getSqlOutputFileName();
         logger.log(tag, ILogger.Severity.LOG, "Post SQLSelect has been executed, now getting result from file ", resultFile);
         final String result = hostCommunicator.retrieveFile(resultFile, new FTPHostClient.FileRetriever<String>() {
           @Override
@@ -500,13 +515,22 @@
 
       return el;
     } finally {
-      try {
-        hostCommunicator.cleanup();
-      } catch (final Exception e) {
-        logger.log(tag, new StringBuilder()
-            .append("Unable to cleanup files at the server. ")
-            .append(e.getMessage())
-            .toString(), ILogger.Severity.WARNING);
+      if (keepHostFiles) {
+        // The files stay on the host for inspection, also when retrieve failed; their names are
+        // logged so they can be found on the host.
+        logger.log(tag, ILogger.Severity.WARNING, "Host files are kept because the runtime option keephostfiles is set");
+        for (final String fileName : getHostFileNames()) {
+          logger.log(tag, ILogger.Severity.WARNING, " Host file : ", fileName);
+        }
+      } else {
+        try {
+          hostCommunicator.cleanup();
+        } catch (final Exception e) {
+          logger.log(tag, new StringBuilder()
+              .append("Unable to cleanup files at the server. ")
+              .append(e.getMessage())
+              .toString(), ILogger.Severity.WARNING);
+        }
       }
     }
 
@@ -552,7 +576,54 @@
     return new StringBuilder().append("XAT_").append(fileName).append("").append(".").append(extension).toString();
   }
 
+  /**
+   * The post SQLSelect statement file: the input file name with "sql" appended.
+   */
+  protected String getSqlInputFileName() {
+    return getInputFileName() + "sql";
+  }
+
+  /**
+   * The post SQLSelect result file: the output file name with "sql" appended.
+   */
+  protected String getSqlOutputFileName() {
+    return getOutputFileName() + "sql";
+  }
+
+  /**
+   * Lists the host files this strategy names itself: the input and output XML, one mockup file per
+   * simulation and, when the component has a post SQLSelect, the statement and result files.
+   */
+  protected List<String> getHostFileNames() {
+    final List<String> names = new ArrayList<>();
+    names.add(getInputFileName());
+    names.add(getOutputFileName());
+    for (final ISimulation simulation : simulations.values()) {
+      names.add(getMockupFileName(simulation));
+    }
+    if (component.getPostSqlSelect().isPresent()) {
+      names.add(getSqlInputFileName());
+      names.add(getSqlOutputFileName());
+    }
+    return names;
+  }
+
+  /**
+   * Reads an optional runtime value as a flag; only a present value equal to "true", ignoring
+   * case, gives true.
+   */
+  private static boolean isFlagSet(final Optional<String> value) {
+    return value.isPresent() && Boolean.parseBoolean(value.get());
+  }
+
   public int getProgramExit() {
     return programExit;
   }
+
+  /**
+   * Tells whether retrieve leaves the host files in place instead of cleaning them up.
+   */
+  public boolean isKeepHostFiles() {
+    return keepHostFiles;
+  }
 }
